Links on the privacy and registration-agreement pages open inside the same WebView, but nothing lets the user come back from them. Both the title-bar back arrow and the system back key close the whole screen, even when the user is several pages deep. Rotating the device or any other recreation also reloads the legal page from the start and drops the pages the user had opened.

Back should step through the pages opened in the view and close the screen only on the first page. A recreated screen should show the same pages and history without fetching the address again.

The activity shows one legal page in a WebView: privacy when the intent carries no "protocol" extra, the registration agreement when it does. onCreate sets the title and starts a ProtocolLoadTask. That task builds the address in the background through buildProtocolUrl and, in onPostExecute, installs the client and calls loadUrl. ProtocolWebViewClient overrides shouldOverrideUrlLoading so every followed link loads in the same view and returns true. That is a deliberate choice to keep the user inside the page, and it means the WebView builds up a back/forward history of its own.

Nothing in the activity uses that history. onClick reacts to title_back by calling finish() unconditionally, and there is no back-key handling, so the platform default closes the activity too. Take a device whose locale is "zh-CN" opening the privacy page. buildProtocolUrl gives region "zh" and the address host + "staticid/zh/privacy.html". If the user follows a link from that page and then presses either back control, the screen closes and the legal text is gone. The natural expectation is to land back on privacy.html. The in-view link handling only makes sense if back can undo it.

The second gap is recreation. onCreate always creates a new ProtocolLoadTask and executes it. onSaveInstanceState keeps nothing about the WebView, so after a rotation the new activity rebuilds the address, reloads privacy.html from the top and loses the pages the user had followed. onDestroy cancels the old task, which is correct for the dying instance but leaves the new instance no way to carry anything forward.

For back navigation, I'll add one small helper that asks the WebView canGoBack() and, if so, calls goBack() and reports true. onClick calls it for title_back and calls finish() only when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() when there is no history. Calling super keeps whatever BaseActivity probably does on back, rather than hard-wiring finish() there as well. I'm keeping the arrow and the hardware key on the same behaviour on purpose. Having the arrow close the screen while the key walks history would be confusing, and the arrow is the only visible control on this screen.

I considered intercepting the back key through onKeyDown with KeyEvent.KEYCODE_BACK, which is the older WebView idiom. onBackPressed is simpler, needs no new import, and is what the activity's back dispatch already ends in, so I prefer it.

For recreation, WebView already provides saveState(Bundle) and restoreState(Bundle), which keep the back/forward list and the current page. I don't want to rebuild that by storing the URL and reloading it. That would still lose history, and it would put the page address in charge of restoring instead of the view. In onSaveInstanceState I call super first and then, only when a page has actually been handed to the WebView, call webView.saveState(outState). Alongside it go a boolean marker plus the activity's url and region fields, so those fields hold the same values after restore as after a fresh load.

The marker matters because the activity can be recreated before the task finishes. In that window onDestroy cancels the task, so onPostExecute never runs and the WebView has no history worth saving. Without a guard, the new activity would try to restore an empty state and then show a blank view. So I keep a pageLoaded flag that onPostExecute sets right after loadUrl, and only a loaded page is saved. When the flag is absent from the bundle, the new instance simply starts a fresh ProtocolLoadTask as it does today.

On the restoring side, onCreate calls a restorePage helper with savedInstanceState and starts the task only when that helper returns false. The helper returns false for a null bundle and for a bundle without the marker. It installs the webViewClient before calling restoreState, because links followed after the restore must stay inside the view exactly like links followed after a fresh load. Today the client is installed only in onPostExecute, and a restored instance never reaches that method. restoreState returns null when it cannot rebuild the list, so the helper treats a null result as failure and falls back to the normal load. The client being set already does no harm then, because onPostExecute sets the same instance again. On success it copies back url and region, sets pageLoaded so the next save works, and logs the restored address through Logger.info in the same style as the other messages.

I'm deliberately not changing buildProtocolUrl. Which address is loaded, how the region comes from the locale, and the "us" fallback for a locale such as "en" are untouched. A fresh load of "zh-CN" privacy still goes to host + "staticid/zh/privacy.html", and a fresh load for "en" with the protocol extra still goes to host + "staticid/us/rule.html". The only differences are when the load happens and what back does. The url field also keeps its meaning as the built address. I'm not updating it from page callbacks as the user browses, because a test or caller that reads it after a load probably expects the built address.

The type handling in onCreate stays as it is. type comes from the intent, and Android keeps the intent across recreation, so the title chosen after a restore matches the page being restored. No new title logic is needed.

Some comments have to follow the behaviour. The class header says onCreate starts ProtocolLoadTask and that the client keeps links in the view. It needs to say that a recreated activity restores its saved pages instead, and that back walks the WebView history before closing. The comment in shouldOverrideUrlLoading should mention that those in-view loads are what the back controls step through. The onDestroy comment about cancelling stays true and stays as it is.

Edge cases: on the first page canGoBack() is false, so both controls still close the screen as they do today. RegistByEmailActivity still launches the activity with a plain intent and needs no change. A restore after the process has died depends on the WebView restoring from the bundle. If it returns null, the user gets a fresh load, which is today's behaviour and no worse. Back presses that arrive before the first page has loaded find no history and close the screen, as now.

A test should pin down several things. A fresh Robolectric build with no saved state still starts the load and ends with the expected url for the privacy and protocol types. onSaveInstanceState on an activity whose task has not finished writes no page marker. Once a page is loaded, the marker and url are written. With history present, clicking title_back and calling onBackPressed leave the activity running and call goBack, and with no history the activity finishes. Robolectric's WebView shadow probably allows setting the go-back state directly, which still has to be checked against the version the test uses.

@@ -3,7 +3,9 @@
  * registration agreement when it has one. onCreate sets the matching title and starts
  * ProtocolLoadTask. That task builds the page address from the passport host and the device locale
  * on a background thread, then sets the WebView client and loads the page on the UI thread. The
- * client keeps every followed link inside the same WebView.
+ * client keeps every followed link inside the same WebView. The title-bar back button and the back
+ * key step back through those pages and close the screen only on the first one. A recreated
+ * activity restores the saved pages and history instead of starting ProtocolLoadTask again.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -33,6 +35,12 @@
 	String url;
 	final WebViewClient webViewClient = new ProtocolWebViewClient(this);
 	private TextView titleView;
+	// Keys of the page state kept across recreation
+	static final String STATE_PAGE_LOADED = "protocol_page_loaded";
+	static final String STATE_URL = "protocol_url";
+	static final String STATE_REGION = "protocol_region";
+	// Set once the page has been handed to the WebView, so that only a loaded page is saved
+	boolean pageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +72,67 @@
 		}
 		// The window behind the page is painted white.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		loadTask = new ProtocolLoadTask(this);
-		loadTask.execute();
+		// A recreated activity brings back its pages and history instead of loading afresh.
+		if (!restorePage(savedInstanceState)) {
+			loadTask = new ProtocolLoadTask(this);
+			loadTask.execute();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == getViewId("title_back")) {
-			finish();
-		}
+			if (!goBackInPage()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the same history as the title-bar button before leaving the screen.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still being prepared has no history yet; the recreated activity loads it afresh.
+		if (webView != null && pageLoaded) {
+			webView.saveState(outState);
+			outState.putBoolean(STATE_PAGE_LOADED, true);
+			outState.putString(STATE_URL, url);
+			outState.putString(STATE_REGION, region);
+		}
+	}
+
+	// Steps back through the pages opened inside the WebView; true when a page was left
+	boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// Brings back the pages and history saved by onSaveInstanceState; false when there is nothing
+	// to restore and the page has to be loaded afresh
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+			return false;
+		}
+		// The client goes on first so that links followed after the restore stay in this view.
+		webView.setWebViewClient(webViewClient);
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		url = savedInstanceState.getString(STATE_URL);
+		region = savedInstanceState.getString(STATE_REGION);
+		pageLoaded = true;
+		Logger.info("ServiceProtocolActivity:restored--" + url);
+		return true;
 	}
 
 	@Override
@@ -133,7 +193,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link is loaded in this view, and returning true keeps the system from opening
-			// another app for it.
+			// another app for it. These loads make up the history that the back controls step
+			// through.
 			view.loadUrl(url);
 			return true;
 		}
@@ -158,6 +219,7 @@
 		protected void onPostExecute(String url) {
 			activity.webView.setWebViewClient(activity.webViewClient);
 			activity.webView.loadUrl(url);
+			activity.pageLoaded = true;
 		}
 	}
 }
